Recordings are made at the first sample rate the device accepts, and the search begins at 8000 Hz, so on most phones the result is telephone quality even when the hardware can do much better. Callers should be able to say which sample rate they prefer when they create the recorder. If the device refuses it, recording should still work at the closest common rate, and callers should be able to find out which rate was used. A zero or negative preference should be rejected. A high preferred rate should not flood the listener with amplitude reports. Callers who state no preference must see no change.

The search in `initAudioRecord` walks a fixed list of rates in ascending order: 8000, 11025, 16000, 22050, 32000, 44100, 47250 and 48000. The comment above the loops states the consequence: the first candidate is 8000 Hz, 16-bit, `CHANNEL_IN_MONO`, and the first recorder that reaches `STATE_INITIALIZED` ends the search. A device that accepts 8000 Hz therefore never gets as far as 44100, however capable it is. Most devices probably do accept 8000 Hz, so the higher entries work as fallbacks rather than as choices.

That order is sensible for finding something that works, but it leaves the caller no say. The constructor takes a file, a format and a listener, and none of these carries a wish about quality. Speech notes are fine at 8000 Hz. Music or ambient sound is not, because nothing above 4000 Hz survives at that rate. The need is a way to steer the search, while keeping its virtue of always ending on something the device can do.

The simplest alternative is to reverse the list so that the highest rate wins. I reject it because it changes the result for everyone. At 16-bit mono, 8000 Hz produces 16000 bytes per second and 48000 Hz produces 96000, so existing recordings would become six times larger without anyone asking. The recorder also keeps every byte in memory until the loop ends, which makes that growth more than a matter of disk space. The choice belongs to the caller, and the present order has to stay the default.

So I add an optional last constructor parameter, `preferredSampleRate`, which is null by default. Kotlin code that passes three arguments still compiles. Java code would not see a Kotlin default value, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available there. I prefer a constructor value to a setter because the file, the format and the listener are already fixed at construction. It also means the preference cannot change between one `prepare` and the next, after a setup has been found and stored.

I make it a preference and not a demand. A strict rate would leave `audioRecord` null whenever the device refuses it, and the caller would end up with no recording. Instead `candidateSampleRates` puts the wanted rate first and follows it with the common rates sorted by their distance from it. With no preference, it returns the common rates in the ascending order they have now, so the loops visit the same candidates in the same sequence.

With a preference of 44100, the present code has no way to express the wish and begins at 8000. The new list is 44100, 47250, 48000, 32000, 22050, 16000, 11025, 8000, because the distances after the first entry are 3150, 3900, 12100, 22050, 28100, 33075 and 36100. A device that refuses 44100 is asked for its near neighbours before it drops to speech quality, and 8000 Hz is the last resort instead of the first offer.

The preferred rate does not have to be one of the common ones. For 24000 the list begins with 24000 itself and then 22050, which is 1950 away. After that, 16000 and 32000 are both exactly 8000 away. I break the tie towards the higher rate, since someone who names a rate probably cares more about losing detail than about a somewhat larger file, so 32000 comes before 16000. When the preference is already in the common list I filter it out of the fallbacks, so the same rate is not tried twice.

The nesting of the loops stays as it is: rate outermost, then encoding, then channels. All encodings and channel setups are therefore tried at the preferred rate before the search moves to the next one, which is what a preference for a rate should mean. The comment above the loops does need attention, because it says flatly that the first candidate is 8000 Hz. That remains true only when no preference is given.

A zero or negative preference is a mistake in the calling code, not a device limitation. Without a check it would probably fail as a candidate and fall through to 8000 Hz, which hides the mistake behind a recording of poor quality. I reject it in an `init` block with `require`, so the constructor throws `IllegalArgumentException`. I do not impose an upper bound, because what a device can do above 48000 Hz is for the platform to decide. An unreasonably high value should simply be refused by the platform and skipped like any other failed candidate, which still has to be checked on a device.

Since the preference can lose, the caller needs to learn what actually happened. I add a read-only `recordingSampleRate` that exposes the stored `sampleRate`. It is 0 before a successful `prepare`, matching the way that field already stays zero until the search succeeds. A screen that shows the quality, or code that wants to warn about a fallback, can read it after preparing. The field itself stays private, so nobody outside can alter the stored setup.

There is a side effect in the writer thread that I need to handle. Each read asks for `bufferSize`, which is 1024 bytes, and each chunk leads to one amplitude posted to the main thread. At 8000 Hz, 16-bit mono, 1024 bytes last 64 milliseconds, so the listener hears about 16 reports per second. At 44100 Hz the same chunk lasts less than 12 milliseconds, which means about 86 reports per second. A level meter drawn from those reports would be redrawn far more often than it needs to be.

I therefore let `chunkSize` multiply the 1024 bytes by the whole number of times 8000 goes into the chosen rate, never less than one. At 44100 that gives 5 times 1024, or 5120 bytes, which last about 58 milliseconds. At 24000 it gives 3072 bytes, which is 64 milliseconds again. Using whole multiples of 1024 also keeps every chunk divisible by the frame size of mono and stereo 16-bit audio, which an exact proportional size such as 5644 bytes would leave to luck for other rates.

The scaling applies only when a preference was given. A recorder without one may still land on a higher rate if the device refuses the lower ones, and today it reads 1024 bytes there too. Growing the chunk in that case would change the pace of reports for callers who asked for nothing, so I leave it alone. The scale is based on the rate that was found, not the one that was wished for: a request for 48000 that ends at 16000 reads 2048 bytes at a time, not 6144.

Tests should pin down the search order with a faked `AudioRecord`: without a preference the first attempt is 8000 Hz, with 44100 it is 44100, and when 44100 is refused the next rate is 47250. The tie at 24000 deserves its own case, and so do 0 and a negative number, which should throw from the constructor. Another case should check that `recordingSampleRate` is 0 before `prepare` and reports the fallback rate afterwards. Finally, the requested read size should be 1024 without a preference, whatever rate is found, and 5120 when 44100 is both preferred and accepted.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a WAV file with the platform AudioRecord. prepare searches for a
  * working sample rate, encoding and channel setup, or rebuilds the recorder from the one found
- * earlier. start begins capture and spawns a thread that reads 1024-byte chunks while the listener
- * allows. For each chunk the thread posts an amplitude to the main thread and keeps every byte in
+ * earlier. The search begins at the preferred sample rate when the caller gives one, and otherwise
+ * at the lowest common rate. start begins capture and spawns a thread that reads chunks while the
+ * listener allows. A chunk is 1024 bytes, or a multiple of that when a preferred rate was given.
+ * For each chunk the thread posts an amplitude to the main thread and keeps every byte in
  * memory. When the loop ends the header sizes are patched and the whole buffer is written at once.
  * stop releases the recorder, so prepare must run again before the next start.
  */
@@ -23,16 +25,45 @@
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
-class UsingAudioRecord(private val outputFile: File,
+/**
+ * @param preferredSampleRate the sample rate in Hz to try before any other, or null to take the
+ * first common rate that works, lowest first. It is a wish and not a demand: when the device
+ * refuses it, the nearest common rate that works is used, and recordingSampleRate tells which one.
+ * The recording is held in memory until it ends, so a higher rate needs more memory as well as a
+ * larger file.
+ */
+class UsingAudioRecord @JvmOverloads constructor(
+                       private val outputFile: File,
                        private val outputFormat: AudioRecorder.Format,
-                       private val listener: AudioRecorder.RecorderHandler) : AudioRecorder.Recorder {
+                       private val listener: AudioRecorder.RecorderHandler,
+                       private val preferredSampleRate: Int? = null) : AudioRecorder.Recorder {
 
     companion object {
         /**
          * Shared by all instances through the companion; each read in writeWavFile asks for this
-         * many bytes.
+         * many bytes, or for a multiple of it as worked out by chunkSize.
          */
         private var bufferSize = 1024
+
+        /**
+         * The rate in Hz for which bufferSize is meant. At 16-bit mono one chunk then lasts 64 ms.
+         */
+        private const val BASE_SAMPLE_RATE = 8000
+
+        /**
+         * Rates in Hz that devices commonly support, in the order they are tried when the caller
+         * has no preference.
+         */
+        private val commonSampleRates = intArrayOf(
+            8000,
+            11025,
+            16000,
+            22050,
+            32000,
+            44100,
+            47250,
+            48000
+        )
     }
 
     private var audioRecord: AudioRecord? = null
@@ -51,6 +82,44 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    init {
+        require(preferredSampleRate == null || preferredSampleRate > 0) {
+            "Preferred sample rate must be positive but was $preferredSampleRate"
+        }
+    }
+
+    /**
+     * The sample rate in Hz that prepare settled on, which can differ from the preferred one. It is
+     * 0 until prepare has found a working setup.
+     */
+    val recordingSampleRate: Int
+        get() = sampleRate
+
+    /**
+     * Lists the sample rates to try, in order. Without a preference these are the common rates as
+     * they stand. Otherwise the preferred rate leads and the common rates follow by their distance
+     * from it, the higher one first when two are equally far. For 24000 the list begins with
+     * 24000, 22050, 32000, 16000.
+     */
+    private fun candidateSampleRates(): List<Int> {
+        val preferred = preferredSampleRate ?: return commonSampleRates.toList()
+        val fallbacks = commonSampleRates
+            .filter { it != preferred }
+            .sortedWith(compareBy<Int> { Math.abs(it - preferred) }.thenByDescending { it })
+        return listOf(preferred) + fallbacks
+    }
+
+    /**
+     * Gives the number of bytes to ask for in each read. Every chunk leads to one amplitude report,
+     * so under a preferred rate the chunk grows with the rate in use to keep the reports at a
+     * similar pace. At 44100 Hz it is 5120 bytes. Whole multiples of bufferSize keep the chunk
+     * aligned to complete frames. Without a preference the size is always bufferSize.
+     */
+    private fun chunkSize(): Int {
+        if (preferredSampleRate == null) return bufferSize
+        return bufferSize * maxOf(1, sampleRate / BASE_SAMPLE_RATE)
+    }
+
     /**
      * Reads the chunk as little-endian 16-bit samples and drops an odd trailing byte; when w0
      * gives null the result is 0.
@@ -62,7 +131,8 @@
     }
 
     /**
-     *  iterate over the most common sample rates, encoding, and channels
+     *  iterate over the preferred sample rate, if there is one, and the
+     *  most common sample rates, encoding, and channels
      *  to initialize a recording for the device
      */
     @SuppressLint("MissingPermission")
@@ -79,16 +149,7 @@
         } else {
             // Sanitary init that guesses and attempts to successfully configure
             // a sampling rate for the device
-            val sampleRates = intArrayOf(
-                8000,
-                11025,
-                16000,
-                22050,
-                32000,
-                44100,
-                47250,
-                48000
-            )
+            val sampleRates = candidateSampleRates()
 
             val encodings = intArrayOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT)
             val channelConfigs = intArrayOf(
@@ -98,8 +159,10 @@
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO
             )
 
-            // Loops nest rate, then encoding, then channels, so the first candidate is 8000 Hz,
-            // 16-bit, CHANNEL_IN_MONO. The first recorder reaching STATE_INITIALIZED ends the
+            // Loops nest rate, then encoding, then channels, so the first candidate is the
+            // preferred rate, or 8000 Hz without one, at 16-bit, CHANNEL_IN_MONO. Every encoding
+            // and channel setup is tried at one rate before the next rate gets its turn.
+            // The first recorder reaching STATE_INITIALIZED ends the
             // search. If none does, audioRecord stays null.
             for (sr in sampleRates) {
                 for (enc in encodings) {
@@ -234,7 +297,7 @@
             wavData.add(byte)
         }
 
-        val byteBuffer = ByteArray(bufferSize)
+        val byteBuffer = ByteArray(chunkSize())
         // Ends when the listener says stop, when stop has nulled audioRecord, or when read returns
         // a negative error code.
         while (listener.shouldContinueRecording()) {
